On a world's page, each child elsewhere gets a "Send … here" link, but the page never says where that child is now. To weigh a move, the player has to open every other world page to find out. Each send line should name the world the child is currently ordered to. A child ordered to no world should be marked as such.

When a player is signed on to a family, computeChildren fills childrenNotAt with that family's children whose getOrderedAt() is not this world. process then prints one line per such child: "Send ", the child's name, and a link labelled "here" that carries the order "w_" plus the world's text form. The line names the child and nothing else. The child's current world is already on the Child object, through the same getOrderedAt() that computeChildren used to sort the children, so the page has the information and simply does not print it.

The fix belongs in the loop that prints the send lines. For each child I read getOrderedAt() once and print it between the name and the link. Each world already prints its name through toString(), since the page header and the order query use w.toString(), so using the same form keeps the text consistent. I considered adding a second array or a map of locations in computeChildren, but that duplicates state the Child already holds. It would also mean another field that only some callers set. Reading it at print time is simpler. It only touches the path that runs when childrenNotAt is non-empty, which already requires a signed-on family.

One edge case matters. computeChildren puts a child in childrenNotAt whenever getOrderedAt() != w, so a child with no order at all probably lands there with a null world. Calling toString() on that would throw, so the null case gets its own wording: "(not ordered to any world)". The link itself, its order string, its ssnWorld parameter and its "here" label stay exactly as they are, so the Child view receives the same query as before. The javadoc on childrenNotAt describes what each child is offered, so it should mention the location too. The class comment at the top stays true as written.

For example, suppose the player's child Alice is ordered to a world whose text form is Mars, and the page is for another world. Today her line reads "Send Alice here." with "here" as the link. Afterwards it reads "Send Alice (now at Mars) here." with the same link. If Bob has no order, today he gets "Send Bob here." and afterwards "Send Bob (not ordered to any world) here." With no login, or a login not signed on to a family, childrenNotAt is empty and the page prints no send lines, now as before.

A test should render the page for a family with one child here, one child at another world, and one child without orders. It should check that only the latter two get send lines, each naming the right location. It should also check that the link query for each still ends in "&ssn_order=w_" plus this world and "&ssnWorld=" plus this world.

@@ -28,7 +28,8 @@
      */
     Child[] childrenAt;
     /**
-     * Player's children ordered elsewhere, each offered a link to send them here.
+     * Player's children ordered elsewhere, each offered a link to send them here alongside the
+     * world it is ordered to now, or a note that it is ordered to none.
      */
     Child[] childrenNotAt;
     Family player;
@@ -217,7 +218,14 @@
             println("<br>");
         }
         for (int i = 0; i < childrenNotAt.length; i++) {
+            World at = childrenNotAt[i].getOrderedAt();
             print("Send " + childrenNotAt[i].getName() + " ");
+            // Say where the child is ordered now, so the player can weigh the move without
+            // visiting every other world.
+            if (at != null)
+                print("(now at " + at.toString() + ") ");
+            else
+                print("(not ordered to any world) ");
             // The order for moving here is "w_" followed by the world's text form.
             printReference("Child", childrenNotAt[i].getName()+"&ssn_order=w_"+
                            w.toString()+"&ssnWorld="+w.toString(), "here");
